The color-mixing gamma is fixed at 2.2. Premixed palette entries and the nearest-color mixing table both depend on it, so there is no way to try a flatter or stronger blend, for example to match a particular monitor or to compare against plain averaging. The gamma should be adjustable at run time, with 2.2 kept as the default. Changing it must rebuild the palette and mixing table if they already exist. Code already holding the mixing table must see the new values. Invalid gamma values should be rejected.

Today the palette class works from two constants, `gamma = 2.2` and `recGamma = 1.0 / gamma`, declared `static final`. The static initializer calls `calcGammaTables()` once. That fills `gammaTable` with 255*(i/255)^2.2 and `recGammaTable` with the inverse exponent, both truncated to int. Every later step reads those two tables. The premixed entries in `computeBK2010ColorModel` average two base colors in the linear space and map the result back through `recGammaTable`. `computeColorMixLUT` averages in the same space and searches the 256 palette entries for the nearest match. Nothing can influence the result except editing the constant and recompiling.

The gap is real rather than cosmetic. The mixed colors are what the emulator shows for pairs of adjacent pixels, so the gamma decides how bright those blends look. Mixing black with 0xFF0000 averages gammaTable values 0 and 255 to 127, and `recGammaTable[127]` at 2.2 is 185, giving 0xB90000. With a gamma of 1.0 the tables are close to the identity and the same pair comes out at roughly 0x7F0000, a much darker red. Which one looks right depends on the display, and a user can't switch between them today.

I want a public setter and getter for the mixing gamma, plus a public constant for the 2.2 default so callers can restore it without repeating the number. The constants become `DEFAULT_GAMMA` and a private mutable `gamma`. The `recGamma` field goes away because it was only ever read inside `calcGammaTables`. That method takes the new gamma as a parameter, stores it, and derives the reciprocal locally. The static initializer calls it with `DEFAULT_GAMMA`, so the tables built at class load are exactly the ones built today. The arithmetic is unchanged: the same `Math.pow`, the same `Math.min(..., 1.0)`, the same truncating cast. The default palette and mixing table therefore stay byte for byte identical.

The setter validates first. A gamma of zero would make the reciprocal infinite, and a negative or NaN gamma makes `Math.pow` produce nonsense tables. I reject anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(newGamma > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` covers the rest. I considered clamping to a "reasonable" range such as 1.0 to 3.0. Any bound I chose would be arbitrary, though. Very small or very large gammas give ugly blends but still valid tables: every entry stays between 0 and 255 thanks to the `Math.min` and the `& 0xff` on the averages. So I leave that choice to the caller.

The harder part is what happens when the model already exists. `getBK2010ColorModel` computes lazily and then caches `bk2010ColorModel`. If I only refilled the gamma tables, the cached palette and mixing table would keep the old blends, and the setter would appear to do nothing. So when `bk2010ColorModel` is non-null, the setter calls `computeBK2010ColorModel()` again. When the model has not been built yet, updating the tables is enough, because the first lazy build will read them. A setter call that repeats the current gamma returns early and does no work.

Rebuilding raises the question of identity. `getBKColorMixLUT` returns the shared array itself, and the emulator probably keeps that reference in a local variable or field once it has fetched it. Today `computeBK2010ColorModel` starts with `colorMixLUT = new byte[65536]`. If that ran again, anyone holding the old array would silently keep the old mixes. So the allocation becomes conditional. When the table is null it is allocated as before. Otherwise it is zeroed with `Arrays.fill` and refilled in place.

The zeroing is not optional. `computeColorMixLUT(true)` skips every nonzero entry on the assumption that nonzero means "set by the premixing loops". Stale entries from the previous gamma would be nonzero and would never be recomputed. `Arrays.fill` is already available through the existing `java.util.Arrays` import.

The palette arrays need no such care. `getBK2010Palette` hands out a copy, so replacing `bk2010Palette` with a fresh array is harmless. A caller that copied it earlier simply has to fetch it again. The same goes for the `IndexColorModel`: a new one is created, and a `BufferedImage` built on the old model keeps the old colors. I document both facts on the setter so callers know to recreate their image and fetch the palette again after a gamma change. I also extend the `getBKColorMixLUT` comment to say the table is refilled in place.

One consequence of the in-place refill is that a renderer reading the table from another thread could briefly see zeros, which map to black. The class has no synchronization anywhere, and making the rendering path pay for locking is out of proportion. I state in the setter's documentation that it should be called from the thread that renders, or between frames, and leave it at that.

Several comments become false once the gamma is no longer fixed, so I fix them. The header says the static initializer fills the tables; that stays true, and I add that the gamma defaults to 2.2 and can be changed at run time. The line "gamma' = 2.2, quick way for color mixing" inside the premixing loop now describes averaging with the current gamma. The worked example about 127 mapping back to about 185 only holds at 2.2, so it now says "with the default gamma". In `calcGammaTables` the formula comment becomes 255*(i/255)^gamma.

Static initialization order needs a check. `gamma` is initialized from the compile-time constant `DEFAULT_GAMMA` in its declaration, which comes before the static block. `calcGammaTables(DEFAULT_GAMMA)` then stores the same value again. The table arrays are declared before the static block too, so they exist when it runs. Nothing reads `gamma` before it is set.

Existing callers are unaffected. They never call the setter, so the default path matches today's behavior, and `getBKColorMixLUT`, `getBK2010Palette`, `getBK2010ColorModel` and the color code constants keep their signatures and results. The tests that compare rendered rows against `Palette.BK_*` codes or read the mix table still see the same bytes. The `BK_*` codes are palette indexes and do not move. Only the colors behind the premixed indexes from 25 upward, and the nearest-match choices for the other pairs, depend on the gamma.

A test should pin several things down. At class load the getter reports 2.2. Zero, a negative value, NaN and both infinities are rejected, and the gamma stays unchanged after each rejection. A reference taken from `getBKColorMixLUT` before `setMixingGamma(1.0)` is the same array afterwards, and its entry for black and 0xFF0000 (index 0 + 256 * 12) now points at a darker red than at 2.2. Switching back to `DEFAULT_GAMMA` restores the mixing table to exactly the bytes it held at load time, which also confirms the zero-then-refill logic leaves no stale entries. Diagonal entries stay the code itself under any gamma, because the x == y branch and the identity loop never look at the tables.

@@ -3,7 +3,9 @@
  * separate 3-3-2 bit color model. The first getBK2010ColorModel call fills the palette with 25
  * base colors and premixed pairs. It then fills colorMixLUT, whose pairs are not premixed, by a
  * nearest-color search. Mixing works in a linear-light space built from the gamma tables, which
- * the static initializer fills before anything else runs.
+ * the static initializer fills before anything else runs. The mixing gamma defaults to 2.2 and
+ * can be changed at run time with setMixingGamma, which rebuilds the tables and, once the color
+ * model exists, the palette and colorMixLUT as well.
  */
 package bk2010.gui;
 
@@ -48,13 +50,16 @@
 	 */
 	private static byte[] colorMixLUT;
 	
-	private static final double gamma = 2.2, recGamma = 1.0 / gamma;
+	/** Mixing gamma used at class load and until setMixingGamma chooses another one. */
+	public static final double DEFAULT_GAMMA = 2.2;
+	
+	private static double gamma = DEFAULT_GAMMA;
 	private static final int[] gammaTable = new int[256];
 	private static final int[] recGammaTable = new int[256];
 	
 	static {
 		// computeBK2010ColorModel reads both tables, so they must be filled first.
-		calcGammaTables();
+		calcGammaTables(DEFAULT_GAMMA);
 	}
 	
 	private static void computeColorMixLUT(boolean skipPredefined) {
@@ -107,7 +112,14 @@
 	
 	private static void computeBK2010ColorModel() {
 		
-		colorMixLUT = new byte[65536];
+		// On a rebuild the table is refilled in place, so arrays already handed out by
+		// getBKColorMixLUT see the new mix. It must be zeroed first, because computeColorMixLUT
+		// only recomputes zero entries.
+		if (colorMixLUT == null) {
+			colorMixLUT = new byte[65536];
+		} else {
+			Arrays.fill(colorMixLUT, (byte) 0);
+		}
 		
 		byte r[] = new byte[256], g[] = new byte[256], b[] = new byte[256];
 	
@@ -132,7 +144,7 @@
 		for (int i = 1; i < MIX_CODES; i++) {
 			for (int j = 0; j < i; j++) {
 				
-				// gamma' = 2.2, quick way for color mixing
+				// average in linear light using the current mixing gamma, quick way for color mixing
 				int ca = baseColors[i];
 				int cb = baseColors[j];
 				
@@ -145,7 +157,7 @@
 				int bb = cb & 0xff;
 				
 				// Example: mixing black with 0xFF0000 averages gammaTable values 0 and 255 to 127
-				// for red, and recGammaTable maps 127 back to about 185.
+				// for red, and with the default gamma recGammaTable maps 127 back to about 185.
 				int rm = ((gammaTable[ra] + gammaTable[rb]) >> 1) & 0xff;
 				int gm = ((gammaTable[ga] + gammaTable[gb]) >> 1) & 0xff;
 				int bm = ((gammaTable[ba] + gammaTable[bb]) >> 1) & 0xff;
@@ -185,6 +197,36 @@
 		}
 		return bk2010ColorModel;
 	}
+	
+	/**
+	 * Sets the gamma used for mixing colors and rebuilds the gamma tables. A gamma near 1.0
+	 * averages the components almost directly; larger values make mixed colors brighter.
+	 * If the color model was already built, the palette and colorMixLUT are rebuilt too. The
+	 * mixing table keeps its identity and is refilled in place, but getBK2010ColorModel then
+	 * returns a new IndexColorModel, so images created with the old model must be recreated and
+	 * copies taken from getBK2010Palette fetched again. Call it from the rendering thread or
+	 * between frames, since the mixing table is briefly cleared while it is refilled.
+	 *
+	 * @throws IllegalArgumentException if the gamma is not a finite positive number
+	 */
+	public static void setMixingGamma(double newGamma) {
+		if (!(newGamma > 0.0) || Double.isInfinite(newGamma)) {
+			throw new IllegalArgumentException("Invalid mixing gamma: " + newGamma);
+		}
+		if (newGamma == gamma) {
+			return;
+		}
+		calcGammaTables(newGamma);
+		if (bk2010ColorModel != null) {
+			computeBK2010ColorModel();
+		}
+	}
+	
+	/**
+	 * Returns the gamma currently used for mixing colors, DEFAULT_GAMMA unless setMixingGamma
+	 * chose another one.
+	 */
+	public static double getMixingGamma() { return gamma; }
 	
 	public static byte[] getBK2010Palette() {
 		return Arrays.copyOf(bk2010Palette, 256*3);
@@ -214,18 +256,21 @@
 	}
 	
 	/**
-	 * Returns the shared table itself, so writes by a caller change it for every user.
+	 * Returns the shared table itself, so writes by a caller change it for every user. A later
+	 * setMixingGamma refills this same array in place.
 	 */
 	public static byte[] getBKColorMixLUT() { return colorMixLUT; }
 
 	private Palette() {}
 	
-	private static void calcGammaTables() {
+	private static void calcGammaTables(double newGamma) {
+		gamma = newGamma;
+		double recGamma = 1.0 / newGamma;
 		for (int i = 0; i < 256; i++) {
 			double d = i / 255.0;
-			// gammaTable maps a component to 255*(i/255)^2.2, truncated; recGammaTable applies the
-			// inverse exponent.
-			gammaTable[i] = (int) (Math.min(Math.pow(d, gamma), 1.0) * 255.0);
+			// gammaTable maps a component to 255*(i/255)^gamma, truncated; recGammaTable applies
+			// the inverse exponent.
+			gammaTable[i] = (int) (Math.min(Math.pow(d, newGamma), 1.0) * 255.0);
 			recGammaTable[i] = (int) (Math.min(Math.pow(d, recGamma), 1.0) * 255.0);
 		}
 	}
